The task service downloads queued mp3 files as soon as any network reports connected, so on a phone with only mobile data every pending audio file is pulled over the metered connection. Status updates and word error reports are small and fine to send anywhere, but the downloads are not. I want an option, chosen by whoever starts the service, that keeps mp3 downloads queued until Wi-Fi is connected while the other task types carry on as now. Starting the service without the option must behave exactly as it does today.

Today the timer task checks isNetworkAvailable, which walks getAllNetworkInfo and returns true as soon as any interface is CONNECTED. After that the pass makes no further distinction. Every TYPE_MP3 task goes straight to Common.downloadFile, whatever kind of connection is up. The service does not care whether that connection is Wi-Fi or mobile data. Small tasks like TYPE_FIXWORD and TYPE_UPDATE do not suffer from this, but a queue full of audio downloads can use a lot of mobile data without the user ever choosing that.

The service already has the right retry model for this. A task is deleted only after it succeeds, and anything left in the database is picked up again on the next tick ten seconds later. So holding a download back needs no new storage. I skip the mp3 task for this pass without deleting it, and it comes back on a later tick when Wi-Fi may be up. Nothing about the stored task format or the server calls changes.

The option has to come from whoever starts the service. The service is started with a plain startService call and an Intent that carries no extras, so an Intent extra is the natural way to pass it. I read it in onStartCommand, which every start request goes through, including a second startService on an already running service. I declare the extra's key as a public constant so callers can refer to it. If an Intent carries no such extra, the current setting stays as it is. That way a later start without the extra does not quietly switch off a choice made earlier. A null Intent, as on a sticky restart, also leaves the setting alone. The method ends by returning super.onStartCommand, so the restart behaviour is the same as when the method was not overridden.

The flag is written on the main thread and read on the Timer's background thread, so I make it volatile. It is a single boolean with no compound updates, so volatile is enough and no locking is needed.

For the Wi-Fi check I add a sibling to isNetworkAvailable. It fetches the ConnectivityManager the same way and asks getNetworkInfo for ConnectivityManager.TYPE_WIFI. It returns true only when that NetworkInfo exists and its state is CONNECTED. A missing connectivity manager or a device without Wi-Fi counts as not connected. With the option on, such a device keeps its downloads queued rather than using mobile data, and that is the safe direction.

I considered changing isNetworkAvailable itself to require Wi-Fi when the option is set. That would be wrong, because it gates the whole pass. Status updates and error reports would then also wait for Wi-Fi, and the task only asks about downloads. The general check stays as it is. The Wi-Fi decision applies only inside the TYPE_MP3 branch.

I make the decision once per pass, right after the task list is loaded: mp3Allowed is true when the option is off or Wi-Fi is connected. Asking once keeps every mp3 task in one pass consistent. It also avoids querying the connectivity service for each task in a long list. If Wi-Fi drops in the middle of a pass, the downloads still go ahead for that pass. That is no worse than today, where a network change mid-pass is not noticed either.

In the loop, a disallowed mp3 task increments a counter and uses continue. It neither deletes nor logs a failure, because it has not failed. The other branches are untouched. A TYPE_UPDATE failure still ends the pass with its early return, and task order in the list still decides what runs first. One consequence is that the summary log after the loop, which reports how many downloads were deferred, does not appear on a pass cut short by a failed status update. I accept that, because the single "wifi is not connected" line at the start of such a pass already says why downloads are waiting.

Comments have to follow. The header describes the handling as running whenever any network is connected, and the loop comment says only failed mp3 and error-report tasks stay queued. Both need a sentence about deferred downloads and how callers turn the option on.

Edge cases remain. After the system kills and recreates the service, a new instance starts with the flag false, so downloads go back to using any network until something starts the service with the extra again. Both current starts pass no extra, so their behaviour is unchanged. Turning the option off explicitly with the extra set to false works too, because hasExtra is true and getBooleanExtra returns false.

Here are two examples. First, take the option on, only mobile data connected, and a queue of TYPE_MP3 "a" followed by TYPE_FIXWORD "b". Today "a" is downloaded over mobile data and deleted, and then "b" is uploaded and deleted. With the new lines, the pass logs that Wi-Fi is not connected and skips "a", which stays in the database. It uploads and deletes "b", then logs "1 mp3 task(s) deferred until wifi is connected". On the first tick with Wi-Fi up, "a" is downloaded and deleted as before. Second, take the same queue started the way the app starts it now, with no extra. mp3Allowed is true and the pass behaves exactly like the present code.

A test should pin down the cases that matter. With the option unset, mp3 tasks are attempted on a mobile-only connection. With it set and no Wi-Fi, mp3 tasks remain in the database while fix-word and update tasks are still processed and deleted. A later start without the extra keeps the option on. A start with the extra set to false turns it off again.

@@ -3,6 +3,8 @@
  * When any network is connected, it reads all stored tasks and handles each by type: mp3 download,
  * word error report, or status update. A task is deleted from the database only after it succeeds,
  * so failed tasks are retried on the next tick. A failed status update ends the rest of the pass.
+ * Starting the service with EXTRA_WIFI_ONLY_MP3 set to true makes mp3 downloads wait for Wi-Fi;
+ * while only other networks are connected those tasks stay queued and the other types still run.
  */
 package com.zaltara.service;
 
@@ -27,6 +29,15 @@
 	private Timer timer = new Timer();
 	private final String tag = TaskService.class.getName();
 	/**
+	 * Boolean Intent extra for startService. True keeps mp3 downloads queued until Wi-Fi is
+	 * connected; false (the default) downloads on any connected network.
+	 */
+	public static final String EXTRA_WIFI_ONLY_MP3 = "com.zaltara.service.WIFI_ONLY_MP3";
+	/**
+	 * Written on the main thread by onStartCommand and read on the timer thread, hence volatile.
+	 */
+	private volatile boolean wifiOnlyMp3 = false;
+	/**
 	 * Runs on the Timer's background thread, so its network calls do not block the UI thread.
 	 */
 	private TimerTask timerTask = new TimerTask() {
@@ -41,11 +52,22 @@
 			int size = taskList.size();
 			Task task = null;
 			Log.i(tag, "task size is " + size);
-			// Failed mp3 and error-report tasks stay queued and the loop moves on. Task types not
-			// matched below are left untouched in the database.
+			// Decided once per pass so every mp3 task in this pass sees the same answer.
+			boolean mp3Allowed = !wifiOnlyMp3 || isWifiConnected();
+			int deferredMp3 = 0;
+			if(!mp3Allowed){
+				Log.i(tag, "wifi is not connected, mp3 downloads wait for wifi.");
+			}
+			// Failed mp3 and error-report tasks stay queued and the loop moves on, as do mp3 tasks
+			// deferred until Wi-Fi. Task types not matched below are left untouched in the database.
 			for (int i = 0; i < size; i++) {
 				task = taskList.get(i);
 				if(TaskType.TYPE_MP3.equals(task.getTaskType())){
+					if(!mp3Allowed){
+						// Not a failure: the task stays in the database for a pass with Wi-Fi.
+						deferredMp3++;
+						continue;
+					}
 					//下载文件
 					if(Common.downloadFile(getBaseContext(), task.getTask(), task.getParams())){
 						Log.i(tag, "download mp3 task: " + task.getTask());
@@ -77,6 +99,9 @@
 					}
 				}
 			}
+			if(deferredMp3 > 0){
+				Log.i(tag, deferredMp3 + " mp3 task(s) deferred until wifi is connected");
+			}
 		}
 	};
 
@@ -98,6 +123,19 @@
 		return false;
 	}
 	
+	/**
+	 * True only when the Wi-Fi interface reports CONNECTED. No connectivity manager or no Wi-Fi
+	 * interface means Wi-Fi is treated as not connected.
+	 */
+	private boolean isWifiConnected() {
+		ConnectivityManager connectivity = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (connectivity == null) {
+			return false;
+		}
+		NetworkInfo wifi = connectivity.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+		return wifi != null && wifi.getState() == NetworkInfo.State.CONNECTED;
+	}
+	
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -112,6 +150,19 @@
 		timer.schedule(timerTask, 10 * 1000, 10 * 1000);
 	}
 	
+	/**
+	 * Reads the wifi-only option from each start request. A start without the extra, or a null
+	 * intent on a sticky restart, keeps the current setting.
+	 */
+	@Override
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		if (intent != null && intent.hasExtra(EXTRA_WIFI_ONLY_MP3)) {
+			wifiOnlyMp3 = intent.getBooleanExtra(EXTRA_WIFI_ONLY_MP3, false);
+			Log.i(tag, "wifi only mp3: " + wifiOnlyMp3);
+		}
+		return super.onStartCommand(intent, flags, startId);
+	}
+	
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
